When no valid session exists, this screen logs in on a background thread, but while that happens the user sees only an empty screen with no sign of progress. A single network hiccup fails the login outright. The failure dialog then offers only to close the screen, and pressing back on it leaves the empty screen behind.

The login wait should be visible and cancellable. Transient network failures should be retried a few times, but credentials the server rejects should not be resent. A failed login should offer a retry besides leaving, and backing out should close the screen. A result arriving after the screen is gone should be ignored.

Today `onCreate` stores the credentials, compares the intent's session id with the one in `mDataSource` and, on a mismatch, starts an anonymous `Thread` that calls `doLogin()`. It hands the boolean back through `runOnUiThread`. On success it calls `setLayout`. On failure, and only if the activity is not finishing, it builds an `AlertDialog` with the single button "确定", which calls `finish()`. Meanwhile `setContentView(mViewFlipper)` has already run with an empty flipper, so the user stares at a blank window for as long as the HTTP round trips take.

`doLogin` has a `do … while (--mResponcecount > 0)` loop, but the counter starts at 1, so there is exactly one pass. If the counter were simply raised, each pass would overwrite `flag`, and a success followed by a failure would report failure. The loop also draws no distinction between a pass that threw, such as no connection or an unreadable reply, and one where the server answered with something other than `RESPONSE_OK`. The first kind is worth repeating. The second means the server refused, and sending the same user name and password again is pointless and could count against the account.

The failure dialog is the other weak spot. It has no way to try again without the caller restarting the whole screen. Because it is cancellable by default, pressing back dismisses it without calling `finish()`. That leaves the activity alive with an empty flipper and nothing to do. There is also an asymmetry in the callback: the `isFinishing()` check guards only the dialog. A successful login that completes after the user has left still calls `setLayout`, which starts the child activity through the local activity manager on a screen that is going away.

I want to keep one purpose: make the login round visible and recoverable. The first decision is where the login logic lives. The inline thread in `onCreate` has to be re-runnable from a retry button, so I pull it into a private `startLogin(ViewFlipper, String)`. The else branch of `onCreate` shrinks to a log line and that call. The retry button calls the same method with the same flipper and class name, so there is one code path for the first attempt and every later one. Putting the thread in a method and calling it again is simpler than keeping a `Thread` or `Runnable` field around and re-posting it. A thread cannot be started twice anyway.

For the wait I use a `ProgressDialog`, since `android.app` is already imported for `AlertDialog` and the flipper itself must stay free for the child's decor view. Drawing a spinner into the flipper would mean `setLayout`'s `removeAllViews` has to clean it up, which couples the two. The dialog is shown before the thread starts and dismissed first thing in the UI-thread callback, whatever the outcome. It is cancellable, and cancelling it calls `finish()`, matching what "确定" does on failure. Backing out of a login the user no longer wants is the natural meaning of back here. The thread keeps running after a cancel, but its result is then dropped.

Dropping late results needs a flag the background thread can read. `isFinishing()` works on the UI side, but I also want `doLogin` to stop retrying once the screen is torn down. So I add a `volatile boolean mDestroyed` that `onDestroy` sets first. The callback now returns early when `mDestroyed || isFinishing()` is true, for success and failure alike. That closes the asymmetry: a finished screen neither embeds the child nor pops a dialog.

`onDestroy` also has to dismiss whatever dialog is still up, because a dialog attached to a destroyed window leaks it. The failure dialog can be on screen too, for example if the activity is torn down while it waits for a button. So I keep references to both dialogs and route dismissal through one helper that checks `isShowing()` and clears the references. `showProgress` calls that helper before creating a new progress dialog, so a retry never stacks dialogs. The alert dismisses itself only after its button's listener has run, and the helper tolerates that. I put the flag and the dismissal before `super.onDestroy()`. The session-return intent, the bind and unbind and the `finish()` stay exactly as they are, since the platform side depends on them.

The failure dialog keeps its title "提示", its message "调用业务系统失败" and its "确定" button that finishes. It gains a "重试" button that calls `startLogin` again. It also gains an `OnCancelListener` that finishes, so back behaves like "确定" instead of leaving a dead screen. I use the negative slot for retry so the existing positive button keeps its place. Both `setNegativeButton` and `setOnCancelListener` exist on `AlertDialog.Builder` from the earliest API levels, so this needs no new dependency. The builder's `show()` returns the dialog, which is how I keep the reference.

In `doLogin` the counter starts at a new constant `LOGIN_ATTEMPTS` of 3. A local `failedByException` is reset at the top of each pass and set in the catch block. After the try/catch, the loop breaks unless the pass threw, the screen is still alive and the pre-decremented counter stays above zero. Otherwise it sleeps `LOGIN_RETRY_DELAY_MS`, 2000 milliseconds, and loops while `!mDestroyed`. Success always breaks at once, so `flag` can no longer be overwritten by a later pass. A non-OK answer also breaks at once, so rejected credentials are sent exactly once per round, as today. Because `loadMenus` runs only after an OK login answer, a failure there is either a non-OK return, which ends the round, or an exception, which retries the whole login. That is acceptable, because the login simply repeats and the job fields are overwritten with the same values.

The sleep can be interrupted. I restore the interrupt flag and break rather than swallow it, and `flag` is false at that point. The server address is still read from preferences on every pass, so the existing comment about that remains true. The catch comment gains "may be retried", and the stale comment about a single pass and overwriting is replaced with one describing the new rule.

Take a first example: a stale session id and an unreachable server. Today that means one attempt, an exception and an empty screen with "调用业务系统失败" and only "确定". Back on that dialog leaves the empty screen. With the new code the user sees "正在登录..." while three attempts run, with two 2000 ms pauses between them. Then the same message appears with "确定" and "重试", and back closes the screen. Take a second example: a reachable server that returns a non-OK login answer. Both today and afterwards there is exactly one POST. The difference is the progress dialog during it and the retry button afterwards.

The already-logged-in path does not touch any of this. It still calls `setLayout` directly and shows no dialog. The comment above `setContentView` is amended to say that the empty flipper now sits behind the progress dialog. The public surface stays the same: the class name, the `ServiceConnection` callbacks and the intent extras are unchanged, and the only other reference to this code is a separate class that reuses the same log tag.

A test should pin down several cases. An exception on every pass yields exactly three attempts and then the failure dialog. A non-OK answer yields one attempt. A success on the second pass stops the loop and embeds the child. Setting the destroyed flag mid-round stops further attempts. A result arriving after `finish()` leaves the flipper empty and shows no dialog. Pressing back on either dialog finishes the activity, and "重试" performs a fresh round with the same class name.

@@ -9,6 +9,7 @@
 package com.welvitor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,21 @@
 	 * activity.
 	 */
 	private static DataSource mDataSource = DataSource.getInstance();
+
+	/** How many passes one login round makes when a pass throws. */
+	private static final int LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two passes of one login round, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Shown while a login round runs, so the empty flipper is not all the user sees. */
+	private ProgressDialog mProgressDialog;
+
+	/** Shown when a login round fails, offering to retry or to leave. */
+	private AlertDialog mFailedDialog;
+
+	/** Set once the screen is destroyed, so a late result is dropped and retries stop. */
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +90,97 @@
 			setLayout(mViewFlipper, methodName);
 		} else {
 			Log.i(TAG, "登录");
-			final ViewFlipper flipper = mViewFlipper;
-			final String method = methodName;
-			// Login runs off the UI thread, and runOnUiThread brings the result back because
-			// setLayout and the dialog touch views.
-			new Thread() { public void run() { final boolean ok = doLogin(); runOnUiThread(new Runnable() { public void run() {
-			if (ok) {
-				setLayout(flipper, method);
-			} else if (!isFinishing()) { // a screen already left shows no dialog
-				new AlertDialog.Builder(LoginService.this).setTitle("提示").setMessage(
-						"调用业务系统失败").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).show();
-			}
-			} }); } }.start();
+			startLogin(mViewFlipper, methodName);
 		}
 
 		Log.i(TAG, "调用方法:--> " + methodName);
 		
-		// This runs before the login thread finishes, so the flipper shows empty until setLayout
-		// adds the child.
+		// This runs before the login thread finishes, so the flipper shows empty, behind the
+		// progress dialog, until setLayout adds the child.
 		setContentView(mViewFlipper);
 	}
 	
+
+	/**
+	 * Runs one login round off the UI thread behind a progress dialog, then embeds the child
+	 * activity or offers to retry. A retry runs this again with the same flipper and class name.
+	 */
+	private void startLogin(final ViewFlipper flipper, final String method) {
+		showProgress();
+		// Login runs off the UI thread, and runOnUiThread brings the result back because
+		// setLayout and the dialogs touch views.
+		new Thread() {
+			public void run() {
+				final boolean ok = doLogin();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissDialogs();
+						// a screen already left neither embeds the child nor shows a dialog
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						if (ok) {
+							setLayout(flipper, method);
+						} else {
+							showLoginFailed(flipper, method);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showProgress() {
+		dismissDialogs();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在登录...");
+		mProgressDialog.setIndeterminate(true);
+		// Backing out of the wait leaves the screen, as "确定" on a failed login does.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void showLoginFailed(final ViewFlipper flipper, final String method) {
+		mFailedDialog = new AlertDialog.Builder(LoginService.this).setTitle("提示").setMessage(
+				"调用业务系统失败").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				}).setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startLogin(flipper, method);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// back leaves the screen instead of an empty flipper
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissDialogs() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		if (mFailedDialog != null) {
+			if (mFailedDialog.isShowing()) {
+				mFailedDialog.dismiss();
+			}
+			mFailedDialog = null;
+		}
+	}
 
 	private void setLayout(ViewFlipper mViewFlipper, String methodName) {
 
@@ -134,11 +214,14 @@
 	 * 登录系统获得会话
 	 */
 	private boolean doLogin() {
-		// The counter starts at 1 and the pre-decrement ends the loop after one pass, so there is
-		// one attempt, and each extra pass overwrites flag.
-		int mResponcecount = 1;
+		// Up to LOGIN_ATTEMPTS passes. Only a pass that throws (no connection, a broken reply)
+		// leads to another one, after a short pause; an answer other than OK ends the loop, so
+		// credentials the server rejected are not sent again.
+		int mResponcecount = LOGIN_ATTEMPTS;
 		boolean flag = false;
+		boolean failedByException;
 		do {
+			failedByException = false;
 			try {
 				ProtocolContent protocolContent = new LoginJson();
 				// The server address is read from preferences on each attempt, with the built-in
@@ -150,12 +233,23 @@
 
 				Log.i(TAG, "data:-->response "+ response);
 			} catch (Exception e) {
-				// Any exception, including one from loadMenus, yields false.
+				// Any exception, including one from loadMenus, yields false and may be retried.
 				Log.e(TAG, "登录失败", e);
 				flag = false;
-			}
-
-		} while (--mResponcecount > 0);
+				failedByException = true;
+			}
+
+			// Success, a refusal, a screen already left or the last pass ends the round.
+			if (!failedByException || mDestroyed || --mResponcecount <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		} while (!mDestroyed);
 		return flag;
 	}
 	
@@ -178,6 +272,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops further login passes and drops a result that arrives after this point.
+		mDestroyed = true;
+		// A dialog still up when the window goes would leak it.
+		dismissDialogs();
 		super.onDestroy();
 		
 		Log.i(TAG, "返回session到平台: " + mDataSource.getSessionId());
